Whether a lock counts as out of range is fixed at 100 m from its stored position. That suits some locks, but a lock on a large property or one with a poor position fix flips out of range too easily. There is also no way to say otherwise per lock. Each lock should carry its own out-of-range radius, defaulting to today's 100 m. The radius should survive being passed between components, and there should be a way to set the out-of-range flag from a measured distance against that radius. Nonsensical radii and distances should be refused or ignored.

The object pairs a lock's settings with one key and with runtime flags, and it moves between components as a Parcelable. One of those flags is outOfRange. The field's own comment says LocationService sets it on each fix: true when the phone is more than 100 m from latitude and longitude. The object only stores the result. The threshold is not part of the lock's data at all. The comment on the constant-free 100 m suggests it is probably a literal in the service. So every lock shares the same radius, and nothing on the lock can change it.

That is the gap I want to close. The coordinates already travel as doubles so that the distance check keeps full precision, and the class is the natural home for per-lock location settings such as lockIndoorEnabled. A per-lock radius belongs next to them. Putting it here means LockService can fill it when it builds the object from the database, and the screens receive it in the same parcel as everything else.

I will add an int field holding the radius in metres. It starts at a public constant of 100, which matches the figure in the outOfRange comment. Making the default a named constant lets the service and any future settings screen refer to the same number instead of repeating 100. The field gets its initial value in its declaration. That covers both construction paths: the no-arg constructor LockService uses, and the Parcel constructor, which then overwrites it with the value read from the parcel.

The parcel is the delicate part. The file header warns that the Parcel constructor and writeToParcel walk the same fields in the same order, and that a field out of place shifts every later value. I will append the radius as the last value on both sides: read with readInt after touchTriggered, and written with writeInt after touchTriggered. Appending keeps every existing field at its current position. These parcels only pass between components of the same installed app and are probably never stored, so I do not need to read parcels written without the new trailing int. The header count goes from 26 to 27 fields, and I note in both methods why the new value sits last.

For setting the flag I considered two options. One is a method on the lock that takes the phone's latitude and longitude and computes the distance itself. The other takes a distance the caller has already measured. LocationService already computes a distance, since it logs lockConnect.getLatitude(), lockConnect.getLongitude() and the distance. A second formula here, say haversine, would disagree slightly with whatever the service uses, and the flag could then differ from the logged number near the boundary. So the new method takes a distance in metres, compares it with the lock's radius, stores the result in outOfRange and returns it. The service can then keep its own distance calculation and hand the number over.

I keep the comparison strict, distance greater than radius, because the existing comment says "more than 100 m". With the default radius, a distance of exactly 100.0 gives false, in range. A distance of 100.5 gives true. That matches the current rule, so switching to the method with no radius configured changes nothing.

Two kinds of bad distance need a decision. A NaN distance compares false against everything. Stored naively, it would quietly mark the lock in range whatever its previous state, which is the wrong way to fail. A negative distance is not a measurement either. For both I leave outOfRange exactly as it was and return its current value, so a bad reading never flips the flag. Positive infinity compares greater than any radius and counts as out of range, which seems right for "unreachably far".

The radius itself needs a guard. The header says getters and setters do no checks, but a radius of zero would make almost every fix out of range, and a negative one would make all of them out of range. Neither can be meant. The setter throws IllegalArgumentException for values of zero or less and names the rejected value in the message. This is the one exception to the no-checks rule, so I reword that header sentence to mention it, rather than leave it stating something no longer true.

Other comments become false too. The no-arg constructor's comment says every int starts at 0, which no longer holds for the radius, so I name the exception. The outOfRange comment stays accurate about what LocationService does today. I extend it to say the new method sets the same flag against the lock's own radius rather than a fixed 100 m.

None of the current callers change behaviour. LockService builds the object field by field and never touches the radius, so its locks get 100 m. LeGatt reads the key fields and sets battery. Core filters by device name. The scan test asserts only that outOfRange is false on the selected lock. The flag keeps its default of false, and nothing added to this class sets it unless the new method is called. The outOfRange getter and setter stay as they are, so the service's current direct writes keep working.

Here is an example where the results differ. Take a lock whose radius is set to 200, with the phone measured 150 m away. Under today's fixed rule, 150 is more than 100, so outOfRange becomes true. Through the new method with the lock's radius, 150 is not more than 200, so outOfRange becomes false and the method returns false. With the default radius, the same 150 m returns true, as now. A distance of Double.NaN leaves the flag at whatever it held before, say true from an earlier fix, and the method returns true.

Tests should pin down a few things. A default-constructed lock reports 100 as its radius. A parcel round trip preserves a non-default radius such as 250 and leaves every earlier field intact, so a misplaced read would show up as a wrong touchTriggered or key value. The boundary case is a distance equal to the radius, which must stay in range, and a distance just above it, which must go out of range. NaN and negative distances must leave a previously true flag true. Finally, setting the radius to 0 or -5 must throw, while 1 is accepted.

Wiring LocationService to call the new method, and storing a radius per lock in the database so LockService can fill it, is follow-up work in those files. This class only provides the value, carries it through the parcel and applies it.

@@ -1,10 +1,11 @@
 /*
  * Combines a lock's settings and the key used to open it with runtime state such as status,
  * battery, range and touch flags, and moves all of it between components as a Parcelable. The
- * Parcel constructor and writeToParcel walk the same 26 fields in the same order. A field added,
+ * Parcel constructor and writeToParcel walk the same 27 fields in the same order. A field added,
  * removed or reordered must change in both methods together, or every later value is read from the
- * wrong bytes. Getters and setters do no checks, and the runtime flags are changed in place; for
- * example, LocationService writes outOfRange on the selected instance.
+ * wrong bytes. Getters and setters do no checks, except that the out-of-range radius must be
+ * positive, and the runtime flags are changed in place; for example, LocationService writes
+ * outOfRange on the selected instance.
  */
 package tw.com.velvetor.KFLock.model;
 
@@ -14,6 +15,12 @@
 // A lock the app may connect to, with the first key it holds for it. Built from the database by
 // LockService and sent to the screens as a parcel.
 public class LockConnect implements Parcelable {
+    /**
+     * Out-of-range radius in metres for a lock that has none set; it matches the 100 m distance
+     * LocationService checks against.
+     */
+    public static final int DEFAULT_OUT_OF_RANGE_METERS = 100;
+
     private String lockName;
     private String lockDeviceName;
     private String lockOwnerID;
@@ -41,7 +48,8 @@
     private boolean indoor;
     /**
      * Set by LocationService on each fix: true when the phone is more than 100 m from latitude and
-     * longitude.
+     * longitude. updateOutOfRange sets it the same way from a measured distance, but against this
+     * lock's outOfRangeMeters instead of a fixed 100 m.
      */
     private boolean outOfRange;
     private boolean lockUnlockIndoorOnce;
@@ -55,10 +63,17 @@
     private String keyMasterID;
     private String keyUUID;
     private boolean touchTriggered;
-
-    /**
-     * Used to build an instance field by field: every boolean starts false, ints and doubles 0,
-     * and strings null until set.
+    /**
+     * How far in metres the phone may be from latitude and longitude before the lock counts as out
+     * of range. Starts at DEFAULT_OUT_OF_RANGE_METERS and travels through the parcel after
+     * touchTriggered.
+     */
+    private int outOfRangeMeters = DEFAULT_OUT_OF_RANGE_METERS;
+
+    /**
+     * Used to build an instance field by field: every boolean starts false, ints and doubles 0
+     * except outOfRangeMeters, which starts at DEFAULT_OUT_OF_RANGE_METERS, and strings null until
+     * set.
      */
     public LockConnect() {
     }
@@ -97,6 +112,8 @@
         keyMasterID = in.readString();
         keyUUID = in.readString();
         touchTriggered = in.readByte() != 0;
+        // Read last, matching writeToParcel, so every field before it keeps its position.
+        outOfRangeMeters = in.readInt();
     }
 
     /**
@@ -132,6 +149,8 @@
         dest.writeString(keyMasterID);
         dest.writeString(keyUUID);
         dest.writeByte((byte) (touchTriggered ? 1 : 0));
+        // Written last so every field before it keeps its position.
+        dest.writeInt(outOfRangeMeters);
     }
 
     @Override
@@ -199,4 +218,30 @@
     public void setKeyUUID(String keyUUID) { this.keyUUID = keyUUID; }
     public boolean isTouchTriggered() { return touchTriggered; }
     public void setTouchTriggered(boolean touchTriggered) { this.touchTriggered = touchTriggered; }
+    public int getOutOfRangeMeters() { return outOfRangeMeters; }
+
+    /**
+     * Sets the radius used by updateOutOfRange. Zero or a negative value would put nearly every or
+     * every position out of range, so it is refused.
+     */
+    public void setOutOfRangeMeters(int outOfRangeMeters) {
+        if (outOfRangeMeters <= 0) {
+            throw new IllegalArgumentException("outOfRangeMeters must be positive: " + outOfRangeMeters);
+        }
+        this.outOfRangeMeters = outOfRangeMeters;
+    }
+
+    /**
+     * Sets outOfRange from a measured distance in metres between the phone and latitude and
+     * longitude, with the same strict "more than" rule as the fixed check: a distance equal to
+     * outOfRangeMeters is still in range. A NaN or negative distance is not a measurement, so
+     * outOfRange is left as it is. Returns the resulting value of outOfRange.
+     */
+    public boolean updateOutOfRange(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || distanceMeters < 0) {
+            return outOfRange;
+        }
+        outOfRange = distanceMeters > outOfRangeMeters;
+        return outOfRange;
+    }
 }
